Composable content installed through this helper always goes into a host view that wraps its content in both directions. A screen that wants its host to fill the window, or to have a fixed height, has no way to ask for that here and must work around it inside the composable.

Let callers of setContent optionally give a width and height, as pixels or the usual match-parent and wrap-content values. The size must apply whether the host is newly created or reused. Calls that give no size must behave as they do today, and a reused host then keeps its size.

The helper has two outcomes. When needsNewHolder is true it builds a ComposeHostView and passes it to setContentView together with DEFAULT_LAYOUT_PARAMS. When it is false it clears the parent composition context and swaps the content on the host it found, and touches nothing else. In neither case does the caller have a say in how large the host is. The constant is -2 by -2, which is WRAP_CONTENT on both axes, and it is the only size the new-host path ever uses.

That is a reasonable default, but it ties the host's size to whatever the composable measures to. Take a content frame of 1080 by 2000 pixels and content that measures 600 by 400. Today the host gets -2 and -2, so it ends up at about 600 by 400 and the rest of the frame lies outside it. The composable can ask to fill its maximum size, but then every screen has to remember that, and a fixed host height has to be expressed from the inside as well. The layout params are the natural place for this, and this method is where they are chosen.

I want a setContent variant that takes a width and a height as plain ints, with the same meaning they have in ViewGroup.LayoutParams. Accepting a whole LayoutParams object looks more general, but it promises more than I can keep on both paths. Margins or gravity in a caller's object might be honoured for a new host and would have to be merged or dropped for a reused one. Two ints mean the same thing in both cases. Changing DEFAULT_LAYOUT_PARAMS is not an option, since it would alter the result for every existing screen.

The reused host is the part that is easy to get wrong. Passing a size only to setContentView would make the option work on the first call and be silently ignored on the next, because that branch never reaches setContentView. So the requested size has to be applied there too. I cannot simply set a fresh ViewGroup.LayoutParams on the host: it already sits in the platform's content frame, a FrameLayout, which casts its children's params to its own type during measurement, so a plain object would fail with a ClassCastException. Taking the host's current params, writing width and height into them and setting them back keeps the right type, preserves any margins, and requests a new layout.

A new host does not have that problem. Adding a view to the frame with plain params makes the frame convert them into its own kind, which is how the existing constant already works. It also means that writing to a reused host's params later does not reach back into the shared DEFAULT_LAYOUT_PARAMS.

Calls without a size need a definite meaning. I let the shared private method take a nullable size, where null means that no size was asked for. A new host then gets the default, and a reused host is left alone. The alternative, passing DEFAULT_LAYOUT_PARAMS from the two-argument methods, would start resizing reused hosts to wrap-content, which the present branch does not do. It would also undo an earlier explicit size whenever a screen merely swaps its content.

Continuing the example, calling the new variant with MATCH_PARENT twice hands -1 and -1 to setContentView, and the host fills the 1080 by 2000 frame. If the same activity then calls it with -1 and 300, the host is reused and its params go from -1, -1 to -1, 300. A following two-argument call replaces the content and leaves -1, 300 in place. A first call without a size still yields -2 and -2.

The existing signatures stay: the two-argument attachContent, setContent and wrapContentParams. The emoji shortcut activity calls setContent with two arguments and the widget configuration activity calls wrapContentParams, so both keep compiling and keep their wrap-content host. The new variant differs in its argument count, so overload resolution is never ambiguous. A few comments need to follow: the file header speaks of two forwarding methods, and the reuse comment says the content is simply swapped.

A test should pin down four things: a new host without a size has wrap-content on both axes, a new host with a size carries it, a reused host takes a newly requested size while keeping the same view instance and params type, and a reused host keeps its size when none is given. The third deserves a real layout pass, since a wrong params type only shows up during measurement.

@@ -2,8 +2,9 @@
  * Installs a composable as an activity's content. It reuses a ComposeHostView if one is the first
  * child of the window's content frame, and otherwise creates one. For a new host it registers the
  * activity as the view-tree lifecycle, ViewModel-store and saved-state owners where the decor view
- * has none, then sets the host as the content view. The two public methods below forward unchanged
- * to attachContent.
+ * has none, then sets the host as the content view. The host wraps its content unless the caller
+ * asks for a size. The public methods at the end all forward to attachContent; one of them also
+ * passes on a requested size.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 
     /**
      * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the host wraps its content in both directions.
+     * Used for a new host when the caller asks for no size.
      */
     public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS =
             new ViewGroup.LayoutParams(-2, -2);
 
     public static void attachContent(ComponentActivity hostActivity, ComposableLambdaImpl dispatcher) {
+        attachContent(hostActivity, dispatcher, null);
+    }
+
+    // requestedSize is null when the caller asks for no size: a new host then gets
+    // DEFAULT_LAYOUT_PARAMS and a reused one keeps the size it has. Only width and height count.
+    private static void attachContent(ComponentActivity hostActivity, ComposableLambdaImpl dispatcher,
+            ViewGroup.LayoutParams requestedSize) {
         ComposeHostView holder = null;
         ViewGroup contentView =
                 (ViewGroup) hostActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -36,10 +45,18 @@
         }
         boolean needsNewHolder = (holder == null);
         if (!needsNewHolder) {
-            // A reused host is already attached to the window, so its content is simply swapped
-            // and the owners are not checked again.
+            // A reused host is already attached to the window, so its content is swapped, a
+            // requested size is applied, and the owners are not checked again.
             holder.setParentCompositionContext(null);
             holder.setContent(dispatcher);
+            if (requestedSize != null) {
+                // The content frame needs its own LayoutParams type on its children, so the
+                // host's present params are changed rather than replaced.
+                ViewGroup.LayoutParams current = holder.getLayoutParams();
+                current.width = requestedSize.width;
+                current.height = requestedSize.height;
+                holder.setLayoutParams(current);
+            }
         } else {
             holder = new ComposeHostView(hostActivity);
             holder.setParentCompositionContext(null);
@@ -60,7 +77,8 @@
                 decor.setTag(R.id.view_tree_saved_state_registry_owner, hostActivity);
             }
 
-            hostActivity.setContentView(holder, DEFAULT_LAYOUT_PARAMS);
+            hostActivity.setContentView(holder,
+                    requestedSize != null ? requestedSize : DEFAULT_LAYOUT_PARAMS);
         }
     }
 
@@ -72,4 +90,13 @@
     public static void setContent(ComponentActivity activity, ComposableLambdaImpl content) {
         attachContent(activity, content);
     }
+
+    /**
+     * Installs the content in a host of the given size, whether the host is new or reused. Width
+     * and height are in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public static void setContent(ComponentActivity activity, ComposableLambdaImpl content,
+            int width, int height) {
+        attachContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
 }
